Onboarding pages repeat work while the user swipes. A page sets its image when it resumes and sets the same image again when the pager marks it visible, so the main thread goes through an image load for a picture that is already on screen. The page data is also unwrapped from the arguments every time. A page should load its image once per view, and reading its data once at creation is enough. A recreated view or a configuration change must still lead to a fresh load, and the accessibility text must stay correct.

The page refreshes its image from two triggers: onResume, and the pager marking the fragment visible once its view exists. Both end in updateImage, which assigns model from getModel() and, when the image id is positive, calls imageView.setImageResource with no regard for what the view already holds. For a page that is prepared ahead of time and then swiped to, both triggers probably fire against the same view, so the second one lands just as the page comes into view.

The expensive part is setImageResource. It resolves the drawable on the main thread, possibly decoding a bitmap, then swaps it into the view and invalidates it. ImageView deliberately does not skip this when the id is unchanged, because the configuration might have changed in the meantime. The check therefore has to live here, where I know when a reload is actually needed. Onboarding art tends to be large, so this is the call worth avoiding. Unwrapping the model is a much smaller cost, but it serves no purpose after the first time.

I will remember the id that has been loaded into the current view in an int field, shownImageId, and call setImageResource only when the model's id differs from it. Zero can safely mean that nothing is loaded, because updateImage already ignores any id that is not above zero. The field is assigned after setImageResource returns, so a load that throws is not recorded as done.

Take a page with image id 42 and heading "Welcome". Today the resume calls setImageResource(42) and the visibility change calls setImageResource(42) again, as does every later resume. With the new check, the first refresh compares 42 with 0, loads the image and stores 42; the following ones compare 42 with 42 and leave the drawable alone. A page whose id is 0 loads nothing today and still loads nothing, since the outer condition keeps its meaning.

The remembered id describes a view, not the fragment, and a fragment instance can outlive its view when a pager detaches and reattaches pages. If the field survived that, the fresh ImageView would stay blank because the id would still match. So onCreateView has to set it back to 0 right where ButterKnife binds the new view. The other case is a configuration change that the activity handles itself: the view survives, but the same id may now resolve to a different drawable. Today the next refresh picks that up by accident of always reloading. I keep that by clearing the field in onConfigurationChanged. I do not load anything there, because at present the image only changes on the next refresh and I don't want to alter that timing.

For the model, the field already exists and is simply overwritten on every refresh. Filling it in onCreate fits better: the arguments are in place by then, and both refresh triggers come later in the lifecycle. The one consequence is that arguments swapped on a live fragment after creation would no longer be noticed. I consider that acceptable for a page whose data is supplied when it is built, though it is worth a quick check that nothing in the pager does it.

I considered dropping one of the two triggers instead, but which of them matters depends on how the pager adapter drives its fragments, and that still has to be checked. Keeping both and making the second one cheap is safe either way. Another option was to skip the whole body when the id matches, description included. I prefer to leave the content description outside the check: formatting a short string costs little next to an image load, and the text then keeps following model.getHeadingText() even if a heading changes while the image id does not.

Nothing outside needs to move with this. The generated ButterKnife binding class takes an OnBoardingFragment as its target, so the class and its imageView field keep their names and types. The header comment does need attention, because it says the model is unwrapped on each refresh and that the image is set both times, and neither will hold any more. The new field also deserves a comment tying it to the current view, since that is the detail someone could easily break later.

A test should pin down four things: a resume followed by a visibility change on one view keeps the same drawable instance; destroying and recreating the view on the same fragment gives the new ImageView its image; a resume after onConfigurationChanged loads the image again; and a page with a non-positive id gets neither an image nor a description. The first shows the saving, and the second and third guard against the stale or blank picture that a careless version of this check would produce.

@@ -1,11 +1,14 @@
 /*
  * Shows one onboarding page's image inside the pager. The page model travels in the fragment
- * arguments wrapped with Parceler and is unwrapped each time the image is refreshed. The image is
- * set in onResume and again when the pager marks the fragment visible after its view exists, and
- * only when the model has a positive image id.
+ * arguments wrapped with Parceler and is unwrapped once, in onCreate. The image is refreshed in
+ * onResume and again when the pager marks the fragment visible after its view exists, and only
+ * when the model has a positive image id. A refresh that finds the image already loaded into the
+ * current view leaves it alone, because setting an image resource does its loading on the main
+ * thread.
  */
 package com.seltatix.apps.nomnomstock.views.onboarding;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 
     private OnBoardingViewPagerModel model;
 
+    // Id of the image loaded into the current imageView, or 0 when the next refresh has to load it.
+    // It belongs to the view, not to the fragment, so it is cleared whenever a new view is bound.
+    private int shownImageId;
+
     public static Fragment newInstance(OnBoardingViewPagerModel pager, int index) {
         Fragment fragment = new OnBoardingFragment();
         Bundle bundle = new Bundle();
@@ -40,10 +47,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both refresh triggers come after onCreate, so they can share this one unwrapped model.
+        model = getModel();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding_view_pager, container, false);
 
         ButterKnife.bind(this, view);
+        // The fragment can outlive its view, and a newly inflated imageView is still empty.
+        shownImageId = 0;
 
         return view;
     }
@@ -64,10 +80,21 @@
         updateImage();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may resolve to another drawable now, so let the next refresh load it again.
+        shownImageId = 0;
+    }
+
     private void updateImage() {
-        model = getModel();
         if (model != null && model.getImageId() > 0) {
-            imageView.setImageResource(model.getImageId());
+            int imageId = model.getImageId();
+            // ImageView reloads the resource even when the id is unchanged, so skip the call here.
+            if (imageId != shownImageId) {
+                imageView.setImageResource(imageId);
+                shownImageId = imageId;
+            }
             // Accessibility text is built by formatting the page's heading into the
             // adaOnboardingImage string.
             imageView.setContentDescription(String.format(getString(R.string.adaOnboardingImage), model.getHeadingText()));
